When a view in the finish-job dialog layout has the wrong type, binding fails with a bare ClassCastException that names only the two classes, not which view is at fault. With two LinearLayout buttons, or a root that has been replaced, that is hard to trace. A wrong-type child or root should fail with a message naming the offending id and the expected type, as a missing view already does.

Today `bind` looks up five children in order and casts each result straight to its field type, LinearLayout or AppCompatTextView. A missing child gets careful treatment: the lookup breaks out of `missingId` and a NullPointerException names the resource through `getResourceName`. A child that exists but has another type gets none. The cast throws at the lookup line and the message says only something like "FrameLayout cannot be cast to LinearLayout". Three of the five children are LinearLayouts, so that message does not tell anyone whether `finishStatusButton`, `jobDetailsButton` or `paymentButton` is wrong. The root has the same problem, because it is cast inline in the constructor call at the very end.

I want the typed case to be as readable as the missing case. A small private helper can look the view up, return null when it is absent so the existing `break missingId` path stays as it is, and otherwise check `type.isInstance(view)`. When the check fails it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that catches it today, such as the FinishJobDialog path through the fragment view binder, sees the same exception type, only with a better message. Wrapping the wrong type into the missing-view NullPointerException would be tempting, but it would lie about the cause and change what callers get.

The order of failures does not change. Each child is still checked at the point where it used to be cast, so a wrong-type `jobDetailsButton` still fails before `paymentButton` is searched. A missing child still wins over a root of the wrong type, because the root check runs only after all five lookups succeed. That is exactly where the old inline cast sat. The root check cannot use `getResourceName`, because a root usually has no id and the lookup would itself throw. Its message therefore names only the actual and expected classes. The comment before the return, which says only the root cast can still fail, needs to reflect the explicit check. After the check the cast is safe.

Take an example: `paymentButton` is a FrameLayout. Today it throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it throws ClassCastException "View with ID: <package>:id/paymentButton has type android.widget.FrameLayout, expected android.widget.LinearLayout". Next, a root that is a FrameLayout with all five children present. Today the cast in the constructor call throws. Afterwards it throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout binds exactly as before.

Tests should cover several cases. A correct tree must bind all five fields. A missing `finishStatusButtonTextView` must still give the NullPointerException with its name. A wrong-type `jobDetailsButton` must give a ClassCastException that mentions `jobDetailsButton`. A wrong-type root with valid children must give the root message. A tree that is both missing a child and has a wrong root must still report the missing child first.

@@ -68,36 +68,41 @@
     // searched.
     missingId: {
       id = R.id.finishStatusButton;
-      LinearLayout finishStatusButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout finishStatusButton = findChildOfType(rootView, id, LinearLayout.class);
       if (finishStatusButton == null) {
         break missingId;
       }
 
       id = R.id.finishStatusButtonTextView;
-      AppCompatTextView finishStatusButtonTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView finishStatusButtonTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (finishStatusButtonTextView == null) {
         break missingId;
       }
 
       id = R.id.jobDetailsButton;
-      LinearLayout jobDetailsButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout jobDetailsButton = findChildOfType(rootView, id, LinearLayout.class);
       if (jobDetailsButton == null) {
         break missingId;
       }
 
       id = R.id.paymentButton;
-      LinearLayout paymentButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout paymentButton = findChildOfType(rootView, id, LinearLayout.class);
       if (paymentButton == null) {
         break missingId;
       }
 
       id = R.id.paymentButtonTextView;
-      AppCompatTextView paymentButtonTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paymentButtonTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (paymentButtonTextView == null) {
         break missingId;
       }
 
-      // All five children are non-null here; only the root cast to LinearLayout remains to fail.
+      // All five children are non-null and of the expected types here; only the root type remains
+      // to be checked before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutDialogFinishJobBinding((LinearLayout) rootView, finishStatusButton,
           finishStatusButtonTextView, jobDetailsButton, paymentButton, paymentButtonTextView);
     }
@@ -105,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong type throws
+  // ClassCastException naming the resource instead of failing on an anonymous cast.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
